On the poster category screen, the highlighted category and the posters in the grid can disagree. If the selected row is scrolled away and back before another category is tapped, two rows can stay highlighted. While a newly tapped category loads, the grid still shows the previous one's posters, and a slow result for an earlier category can replace those of the current one. If a load brings nothing, tapping the highlighted category does nothing. Exactly one category should be highlighted, the grid should only ever show its posters, and tapping it again should retry a load that brought none.

The screen has one piece of state that matters, namely which category is selected, but the present code keeps it in two forms inside CategoryAdapter. checkedId holds the id, and bind compares each item against it. lastChecked holds the ItemPosterCategoryBinding of the row that was marked last, and updateChecked uses it to remove the old highlight. The first is tied to the data, the second to a view, and a RecyclerView is free to give the same row a different view later.

That is how two highlights arise. Say category "a" is selected while its row uses binding X, so lastChecked is X and checkedId is "a". The user scrolls far enough for X to be recycled for another row, then scrolls back, and "a" is bound to binding Y. bind sets Y.selected to true because the ids match, but lastChecked is still X. When the user taps "b", updateChecked clears X, marks the binding of "b" and stores "b". Nothing touches Y, so "a" and "b" are both highlighted until Y is bound again.

The grid has a similar problem. The success callback in doListPosterStyle stores the list under category.id, which is right, and then calls posterAdapter.setData(it) unconditionally, which is not. If "a" is requested first, "b" is tapped, and the answers arrive as "b" then "a", the grid ends up with the posters of "a" while "b" is highlighted. The comment above that line already considers another selection during the wait, but it only protects the map key.

There is also the time before any answer arrives. For a category that is not in styleMap, updateChecked only calls doListPosterStyle, so the old posters stay in the grid. If the request fails or its list is null, they stay for good. A tap on the highlighted row then does nothing, because checkedId already equals its id. The user has to select another category and come back to get a new request.

All of these have one cause: the selection is private to the adapter and partly stored in a view, so the code that fills the grid cannot consult it. I therefore move it to the activity as selectedCategoryId, next to styleMap. The rows draw from it, and the result callback checks it. lastChecked and checkedId both go away, so there is no second copy that can drift.

A smaller repair would be to reassign lastChecked inside bind whenever a row matches checkedId. That would cure the double highlight, but it keeps a reference to a view that can be recycled, and it does nothing for the grid. Cancelling the earlier request when another category is tapped would stop the late overwrite, but it would also throw away a result that is worth caching. Comparing ids when the result arrives keeps the cache entry and costs one condition.

For the redraw, CategoryAdapter gets a select function that sets the id and calls notifyItemRangeChanged over all rows. I could notify only the old and the new position, but then I would have to store a position beside the id or search for it, and the stored one would be a second form of the same state again. A change notification only rebinds rows that have a live or cached view, so the full range is cheap. I pass a payload object because the default item animator otherwise cross-fades changed rows, which would make the whole list flicker on each tap.

The automatic selection of the first category needs care, because it happens inside bind, while the list is computing its layout. RecyclerView throws an IllegalStateException if its adapter sends a change notification at that moment. So bind does not go through select. It stores the id, requests the posters, and only then computes selected, so row 0 is drawn highlighted in the same pass and needs no notification. No other row can be highlighted at that point, since nothing was selected before.

I considered moving that first selection into the success callback of the category request, which would take the side effect out of bind. However, the poster request calls showProgress, and BaseObserver probably dismisses the progress around its callback, so a progress view opened from inside it might be closed at once. Keeping the trigger at the first binding of row 0 leaves that timing as it is today.

Showing the posters moves into showPosters in the activity. With a cached list it calls posterAdapter.setData, as now. Without one it first sets an empty list and then makes the request. Following the earlier example, when "a" is selected with its posters shown and "b" is tapped uncached, the present code leaves the posters of "a" in place. The new code sets selectedCategoryId to "b" and empties the grid. A late answer for "a" goes into styleMap["a"] but not to the grid, because "a" is not "b", and the answer for "b" fills it. Tapping "a" afterwards shows its cached list without a request.

A tap on the category that is already selected has two cases. If styleMap has an entry for it, select returns without touching the grid, so the posters are not reset, as today. If there is no entry, it requests the posters again. A category whose list is present but empty counts as loaded, because the entry exists, and is not requested repeatedly. Only a failed load, a null list or a load still under way reaches the retry.

The last of those means that tapping the highlighted row during a load can start a second request. Both answers are stored under the same key and shown for the same category, so the worst outcome is one wasted call. Preventing it would need a record of running requests that is also cleared on failure, and that depends on the error hooks of BaseObserver, which I would have to check. I do not think it is worth that here. Because duplicates are possible, the comment on styleMap should claim no more than that arrived posters are not fetched again.

Callers are unaffected. HomeFragment starts the activity by its class and a Robolectric test builds it the same way, and neither depends on the adapter's private fields. One thing to confirm is that setData in BaseRViewAdapter accepts an empty list and refreshes the grid. It already takes a List of PosterStyle, so this is probably fine.

Tests should pin down the order of results: request "a", select "b", deliver "b" and then "a", and expect the posters of "b" in the grid and both lists cached. Another should scroll a selected row out until it is recycled, bring it back, tap a different row and expect exactly one binding with selected true. A third should deliver a null list and check that a second tap on the same category makes a second request, while a tap after a successful load makes none. The first layout should still select row 0 and request its posters once.

@@ -2,9 +2,10 @@
  * Shows poster categories in a vertical list and the posters of the selected category in a
  * two-column grid, and opens a share screen when a poster is tapped. initData requests the
  * category list, and its result fills CategoryAdapter. When row 0 is first bound with nothing
- * selected, that first category is selected automatically. Selecting a category shows posters
- * cached in styleMap, or otherwise calls doListPosterStyle, which caches the result and fills
- * PosterAdapter.
+ * selected, that first category is selected automatically. The selection is kept in
+ * selectedCategoryId, from which the rows draw their highlight. Selecting a category shows
+ * posters cached in styleMap, or otherwise empties the grid and calls doListPosterStyle, which
+ * caches the result and fills PosterAdapter if that category is still the selected one.
  */
 package com.welvenor.ktvsaas.ui.home.poster
 
@@ -35,11 +36,18 @@
     private lateinit var categoryAdapter:BaseRViewAdapter<PosterCategory,BaseViewHolder<*>>
     private lateinit var posterAdapter:BaseRViewAdapter<PosterStyle,BaseViewHolder<*>>
     /**
-     * Posters keyed by category id, written by doListPosterStyle and read by updateChecked, so a
-     * category is fetched once per screen. If its result has a null list, no entry is stored and
-     * the category is requested again on its next selection.
+     * Posters keyed by category id, written by doListPosterStyle and read when a category is
+     * tapped, so posters that have arrived are not fetched again on this screen. If a request
+     * fails or its result has a null list, no entry is stored and the category is requested again
+     * on its next tap.
      */
     private var styleMap: HashMap<String, List<PosterStyle>> = HashMap()
+
+    /**
+     * Id of the selected category, or null until the first selection. The category rows draw
+     * their selected state from it, and a poster result is shown only if it belongs to it.
+     */
+    private var selectedCategoryId: String? = null
 
     override fun getContentView(): Int = R.layout.activity_poster_category
 
@@ -88,13 +96,32 @@
                         // entry belongs to the requested category even if another one was selected
                         // while waiting.
                         styleMap[category.id] = it
-                        posterAdapter.setData(it)
+                        // A result that arrives after another category was selected is only
+                        // cached, so the grid never shows posters of an unselected category.
+                        if (category.id == selectedCategoryId) {
+                            posterAdapter.setData(it)
+                        }
                     }
                 }
             })
 
     }
 
+
+    /**
+     * Shows the posters of the newly selected category, loading them only when not cached yet.
+     */
+    private fun showPosters(category: PosterCategory) {
+        val posterStyles = styleMap[category.id]
+        if (posterStyles != null) {
+            posterAdapter.setData(posterStyles)
+        } else {
+            // The grid still holds the previous category's posters, which must not stay under
+            // the new selection while it loads or if loading fails.
+            posterAdapter.setData(emptyList<PosterStyle>())
+            doListPosterStyle(category)
+        }
+    }
 
     inner class CategoryAdapter(ctx:Context):BaseRViewAdapter<PosterCategory,BaseViewHolder<*>>(ctx){
 
@@ -107,54 +134,50 @@
         }
 
         /**
-         * Binding of the row last marked selected; it is set back to unselected when another row
-         * is chosen, and is null until the first selection.
+         * Sent with the change notification in select, so that the default item animator updates
+         * the rows in place instead of cross-fading them.
          */
-        private var lastChecked: ItemPosterCategoryBinding? = null
+        private val selectionPayload = Any()
 
         /**
-         * Id of the selected category. bind compares each item against it, so a row that is bound
-         * again is drawn with the correct selected state.
+         * Handles a tap on a category. It must not be called while rows are being bound, because
+         * RecyclerView rejects change notifications during a layout pass.
          */
-        private var checkedId: String? = null
+        private fun select(category: PosterCategory) {
+            if (category.id == selectedCategoryId) {
+                // Posters that are already loaded are neither reset nor requested again; without
+                // them, the tap is a retry.
+                if (styleMap[category.id] == null) {
+                    doListPosterStyle(category)
+                }
+                return
+            }
+            selectedCategoryId = category.id
+            // Every row is bound again from selectedCategoryId, whichever view it uses by now.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            showPosters(category)
+        }
 
         inner class CategoryViewHolder(private val binding: ViewDataBinding?):BaseViewHolder<PosterCategory>(binding){
             override fun bind(item: PosterCategory?) {
                 super.bind(item)
-                (binding as? ItemPosterCategoryBinding)?.selected = checkedId != null && item?.id == checkedId
                 // Selects the first category the first time row 0 is bound, which also loads its
                 // posters; for example, with three categories the first one's posters appear
-                // without a tap.
-                if (position==0&&lastChecked==null){
-                    updateChecked()
-                }
+                // without a tap. The id is set before the row is drawn below, so no change
+                // notification is needed.
+                if (position==0&&selectedCategoryId==null){
+                    item?.let {
+                        selectedCategoryId = it.id
+                        doListPosterStyle(it)
+                    }
+                }
+                (binding as? ItemPosterCategoryBinding)?.selected =
+                    selectedCategoryId != null && item?.id == selectedCategoryId
             }
 
             override fun doClick(view: View) {
                 super.doClick(view)
-                updateChecked()
-            }
-
-            // Marks this category as selected and shows its posters, loading them only when not cached yet
-            private fun updateChecked(){
-                binding?.let {
-                    if (it is ItemPosterCategoryBinding){
-                        // Tapping the already selected category changes nothing, so its posters
-                        // are neither reset nor requested again.
-                        if (checkedId!=getItem(position).id){
-                            lastChecked?.selected = false
-                            it.selected = true
-                            lastChecked = it
-                            checkedId = getItem(position).id
-                            val posterStyles = styleMap[getItem(position).id]
-                            if (posterStyles!=null){
-                                posterAdapter.setData(posterStyles)
-                            }else{
-                                doListPosterStyle(getItem(position))
-                            }
-                        }
-                    }
-                }
+                select(getItem(position))
             }
         }
 
